When a stored document is turned into JSON, a field that was cleared but still has an entry in the draft goes into "fields" like any completed one. A number that was wiped, or that holds only spaces, is therefore saved as if it had been filled in. Only fields with real content should be saved: an entry with an empty, whitespace-only or missing value should be left out, just as a field with no entry already is. Other values must be saved exactly as entered, in the same order, "fields" must always be present, and the draft in memory must stay untouched.

The class comment says that toJson writes the draft's filled fields, but the code asks a weaker question. It walks draft.type.fields and keeps each field for which draft.values.containsKey(it) is true. That only tells me that an entry exists. It says nothing about whether the entry holds anything, so a field that was typed into and then emptied counts as filled as long as its key remains in the map.

Take the type from the existing comment, with fields NUMBER, PLATE and VIN, and a draft that has PLATE set to "AB 123" and NUMBER set to "". Today both fields pass containsKey, so present holds NUMBER and PLATE. Assuming draft.value returns the stored text, "fields" gets NUMBER's key with an empty string and PLATE's key with "AB 123". What I want is an object with PLATE's key alone, because nothing is known about the number.

A second input shows the edge. If the draft has a single entry, VIN set to two spaces, the present lines write VIN's key with those two spaces. With the new check nothing qualifies, so "fields" becomes an empty object. I keep writing that empty object rather than dropping the key. A draft without any entries already yields an empty map today, so this is a shape that saved records can have now, and whatever reads them probably copes with it.

The decision has to rest on the value, so I want the value read once, tested, and that same value stored. The present code splits this into two loops: the first chooses fields by key, the second calls draft.value for each chosen one. Adding a blank test to the first loop would mean calling draft.value twice per field for no benefit. One pass is simpler, and once it is one pass the intermediate list has no purpose, so the ArrayList and its import go too.

I keep the containsKey check in front of the value check. It may look redundant, but draft.value is a method and not a plain map lookup, and it may well answer with some default for a field that has no entry. If I relied on the value alone, such a default could start to appear in saved records. Requiring an entry first means the new output is always a subset of the old one: a key can disappear because its value is blank, but no key can be added.

For what counts as blank, I treat null, the empty string and text made up only of whitespace alike. Character.isWhitespace does not accept a non-breaking space, which is easily pasted into a form, so I also ask Character.isSpaceChar. The loop returns at the first character that is neither, and for the empty string it never runs, so the answer is that the field is not filled. A null value for an existing key is probably rare, but it belongs in the same group, since a JSON null in "fields" would tell a reader nothing more than a missing key.

I deliberately do not trim anything that is kept. If PLATE is " AB 123 ", the present code passes the result of draft.value straight into the map, and the new code does the same. Cleaning up user input is a different question, and doing it while saving would make the stored value differ from the one in memory without anyone asking for it. The test only decides whether a field is written, never what is written.

Another route would be to strip blank entries in the constructor, so that the document never holds them. I decide against it because the draft is a public field that other code reads directly: ActionRunner3 takes it out of a SmartVaultDocument, and so does RecordItemContent. Replacing it with a cleaned copy would change what those callers get, and it could upset comparisons with the draft that was passed in. The fault is in what gets saved, so the remedy belongs in the saving step.

The helper takes the value as Object and looks at its text form. The present code puts the result of draft.value into an untyped map without ever stating its type, and I would rather not add an assumption about it here. The map remains a LinkedHashMap filled in the type's field order, so the relative order of the surviving entries is unchanged. The explicit capacity calculation goes away; it never went below 16, which is already the default for LinkedHashMap, and a document form is unlikely to need more.

As for saved data, leaving a key out is not a new form, because fields without an entry are already left out today. CallbackHandler builds these documents with an optLong read of "updatedAt", so records are probably parsed leniently there. It still has to be checked that the code restoring the draft treats a missing field like an empty one. Records that already contain blank values stay readable as they are, and lose those values the next time they are written.

One consequence deserves a mention. A document with a cleared field, once saved and loaded again, probably comes back with a draft that has no entry for it, so the two drafts may not be equal even though they mean the same thing. I accept that, because the alternative is to go on recording empty answers. The comment on the draft field should therefore say that it may hold blank entries and that toJson skips them, so nobody assumes the field and the JSON match entry for entry.

Tests should pin the mixed case first: NUMBER empty and PLATE "AB 123" must give one key in "fields". Next come whitespace only, a lone non-breaking space, and a draft where everything is blank, which must still give an empty "fields" object. A value with surrounding spaces should come out unchanged, and a draft with all fields filled should give the same entries as before in the type's order. Finally, the document's draft should still contain its blank entry after toJson has run.

@@ -1,13 +1,12 @@
 /*
  * Immutable stored document that implements PassportInfo over an id, an update time, a draft, an
  * optional photo and metadata. The getters map directly to these fields, and getType reads the
- * type from the draft. toJson writes the kind, the update time, the draft's filled fields, then
- * the metadata and the optional photo URL into one JSONObject. Equality, hashing and text also use
- * these fields.
+ * type from the draft. toJson writes the kind, the update time, the draft's filled fields (those
+ * whose value is not blank), then the metadata and the optional photo URL into one JSONObject.
+ * Equality, hashing and text also use the id, update time, draft, photo and metadata.
  */
 package app.chat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +22,10 @@
 
     public final long updatedAt;
 
+    /**
+     * The draft as it was passed in. It may hold blank entries for fields that were cleared;
+     * toJson skips those, but they are not removed here.
+     */
     public final VaultAdditionalDraft draft;
 
     public final SmartVaultPhoto photo;
@@ -45,31 +48,17 @@
         return this.photo;
     }
 
+    /**
+     * Writes this document into a new JSONObject. "fields" is always present, but holds only the
+     * fields that have content, so it is an empty object when every entry of the draft is blank.
+     */
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject().put("", this.id);
         VaultAdditionalDraft draft = this.draft;
         JSONObject json1 = json.put("kind", draft.type.key).put("updatedAt", this.updatedAt);
-        // Only fields of the draft's type that have an entry in draft.values are written, in the
-        // type's field order. For example, with type fields [NUMBER, PLATE, VIN] and values for
-        // PLATE and NUMBER, the map holds NUMBER's key and then PLATE's key.
-        Iterable fields = draft.type.fields;
-        ArrayList present = new ArrayList<>();
-        for (Object element : fields) {
-            DocumentField it = (DocumentField) element;
-            if (draft.values.containsKey(it)) {
-                present.add(element);
-            }
-        }
-        int iX = i5.z_2.c(i5.o_2.q(present, 10));
-        // The map's initial capacity is never below 16.
-        Map linkedHashMap = new LinkedHashMap<>(iX < 16 ? 16 : iX);
-        for (DocumentField documentField : (ArrayList<DocumentField>) present) {
-            // The keys are each field's key string, and each value comes from draft.value(field)
-            // rather than reading the map directly.
-            linkedHashMap.put(documentField.key, draft.value(documentField));
-        }
-        JSONObject json2 = json1.put("fields", new JSONObject(linkedHashMap));
+        // A cleared field can still have an entry in the draft, so blank values are left out.
+        JSONObject json2 = json1.put("fields", new JSONObject(filledFields(draft)));
         Intrinsics.checkNotNull(json2);
         // Metadata writes into the same object after kind, updatedAt and fields have been set.
         this.metadata.writeJson(json2);
@@ -79,6 +68,45 @@
             json2.put("photoJpeg", smartVaultPhoto.url);
         }
         return json2;
+    }
+
+    /**
+     * Collects the draft's filled fields by key string, in the type's field order. For example,
+     * with type fields [NUMBER, PLATE, VIN], a blank NUMBER and a value for PLATE, the map holds
+     * PLATE's key only.
+     */
+    private static Map<String, Object> filledFields(VaultAdditionalDraft draft) {
+        Map<String, Object> filled = new LinkedHashMap<>();
+        Iterable fields = draft.type.fields;
+        for (Object element : fields) {
+            DocumentField documentField = (DocumentField) element;
+            // Without an entry the field is skipped, whatever draft.value would give for it.
+            if (!draft.values.containsKey(documentField)) {
+                continue;
+            }
+            // The value is stored as draft.value returns it, with no trimming.
+            Object value = draft.value(documentField);
+            if (hasContent(value)) {
+                filled.put(documentField.key, value);
+            }
+        }
+        return filled;
+    }
+
+    /** Tells whether the value's text has at least one character that is not a space of any kind. */
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover non-breaking spaces, isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
